When a D-pad user walks through a non-centered list, the focused item scrolls in only as far as it must and ends up flush against the list's edge. Nothing of the next item shows, so the user cannot tell whether more content follows. Screens need a way to keep a configurable gap between the focused item and the start and end edges of the list, with the neighbouring items peeking in. The same gap should also apply in centered mode, so a list with an overlay can center items in the free area. Lists that set no gap must behave exactly as they do today.

Today `requestChildRectangleOnScreen` works in one of three modes. If `mFocusUnChange` is set, it refuses to scroll. If `mSelectedItemCentered` is off, or there is no layout manager, it hands the request to `RecyclerView`'s own implementation. That implementation scrolls by the smallest amount that brings the rectangle inside the padded area, so a child that enters from the right stops with its right edge on the padding line. In centered mode the method works out the padded center of the list, subtracts it from the child's center, and scrolls by that difference along whichever axis the layout manager can scroll.

So there are two gaps. The default mode gives no lookahead at all. The centered mode can only center on the full padded width or height. If the list has a header or some other overlay eating into one side, the item appears off-center visually.

Padding is not a real answer to either problem. Padding with `clipToPadding` off is the usual trick, but it changes where the first and last items rest and how the list draws. It also does nothing for the centered calculation beyond shifting the center.

I want one setting, a start offset and an end offset in pixels, that shrinks the area the focused child must land in. In the default mode the child is kept inside the padded area minus these offsets, still with the minimum scroll. In centered mode the child is centered within that shrunk area. Negative values make no sense here, so the setter clamps them to zero. I also add getters, because subclasses such as the channel list may want to read them.

I handle both modes with one helper that works along a single axis. It takes the child's start and end and the parent's padded start and end, and returns the scroll delta. The horizontal branch passes `child.getLeft() + rect.left` and that value plus `rect.width()`, together with `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The vertical branch does the same with top, height and bottom. The helper shrinks the window by the two offsets, then either centers the child or returns the minimum move. It keeps the existing pattern of checking horizontal first and using `else if` for vertical, so only one axis is ever scrolled, as now. The remaining tail of the method is unchanged: a zero delta returns false, `immediate` chooses `scrollBy`, and otherwise `smoothScrollBy` is used.

Compatibility matters because `FunMenu` creates a plain `TvRecyclerView` with `setSelectedItemAtCentered(true)` and never sets offsets. With both offsets at zero, the window start is the padding start and the window end is the padded end. The window center is then start plus (end minus start) divided by 2. That equals the old `(getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft()` down to the integer division. The child center is start plus half the rectangle's width, which matches the old `child.getLeft() + rect.left + rect.width() / 2`. Centered lists without offsets therefore scroll by exactly the same amount as before.

For non-centered lists with zero offsets, I keep calling `super` rather than my own minimum-scroll code. That way the framework's RTL handling and its partial-visibility rules stay untouched for everyone who does not opt in.

The non-centered minimum scroll with offsets follows the familiar rules. If the child is larger than the window, its start is aligned to the window start, which suits left-to-right and top-to-bottom layouts. Otherwise, if the child's start lies before the window start, the list scrolls back by the difference. If the child's end lies past the window end, it scrolls forward by the difference. Otherwise it returns 0.

One edge case is offsets larger than the list itself. Then the window end falls before the window start, the "child larger than window" rule applies, and the child is aligned to the window start. That is odd but harmless.

A custom layout manager, `V7LinearLayoutManager`, checks for `TvRecyclerView`. It probably has its own focus-scroll behaviour that relies on this method's return value, and the return contract stays the same: true only when a scroll was started.

Here is an example with width 1000, no padding and offsets of 100 on each side. The window is 100..900.
- Child spans 850..1050: today `super` scrolls by 50 and the child rests at 800..1000, flush with the edge. Now the child's end of 1050 exceeds 900, so dx is 150 and the child rests at 700..900, leaving 100 pixels of the next item visible.
- Child spans 50..250: dx is -50.
- Child spans 100..300: nothing scrolls and the method returns false.

In centered mode with offsets 200 and 0 on the same width, the window is 200..1000 and its center is 600. A child at 0..200, with center 100, gives dx = -500, where the old code would have given 100 - 500 = -400.

Tests should pin down several things:
- With zero offsets, centered deltas match the old formula.
- With zero offsets, non-centered mode still reaches `super`.
- The three minimum-scroll cases and the oversized-child case produce the values above.
- Negative offsets are clamped.
- `mFocusUnChange` still blocks every scroll.

The class comment must also change, because it currently says the default mode scrolls the least amount that brings the child into view, and that is no longer the whole story.

@@ -9,13 +9,17 @@
 /**
  * A RecyclerView for D-pad use. When a child takes focus and asks to be shown, the list either
  * scrolls the least that brings it into view (the default) or, with setSelectedItemAtCentered,
- * scrolls so that the child sits in the middle of the list. While setFocusUnChange(true) is in
- * force, focus moves do not scroll the list at all.
+ * scrolls so that the child sits in the middle of the list. With setSelectedItemOffset the child
+ * is kept a given distance away from the start and end edges, so part of its neighbours stays
+ * visible; in centered mode it is centered in the area left between those offsets. While
+ * setFocusUnChange(true) is in force, focus moves do not scroll the list at all.
  */
 public class TvRecyclerView extends RecyclerView {
 
     private boolean mSelectedItemCentered;
     private boolean mFocusUnChange;
+    private int mSelectedItemOffsetStart;
+    private int mSelectedItemOffsetEnd;
 
     public TvRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +40,24 @@
 
     public boolean isSelectedItemAtCentered() {
         return mSelectedItemCentered;
+    }
+
+    /**
+     * Keeps the focused child at least offsetStart pixels from the start edge and offsetEnd pixels
+     * from the end edge of the list (inside its padding). In centered mode the child is centered in
+     * the area left between the offsets. Negative values are treated as zero.
+     */
+    public void setSelectedItemOffset(int offsetStart, int offsetEnd) {
+        mSelectedItemOffsetStart = Math.max(0, offsetStart);
+        mSelectedItemOffsetEnd = Math.max(0, offsetEnd);
+    }
+
+    public int getSelectedItemOffsetStart() {
+        return mSelectedItemOffsetStart;
+    }
+
+    public int getSelectedItemOffsetEnd() {
+        return mSelectedItemOffsetEnd;
     }
 
     public void setFocusUnChange(boolean unchange) {
@@ -63,19 +85,20 @@
         if (mFocusUnChange) {
             return false;
         }
-        if (!mSelectedItemCentered || getLayoutManager() == null) {
+        if (getLayoutManager() == null
+                || (!mSelectedItemCentered && mSelectedItemOffsetStart == 0 && mSelectedItemOffsetEnd == 0)) {
             return super.requestChildRectangleOnScreen(child, rect, immediate);
         }
         int dx = 0;
         int dy = 0;
         if (getLayoutManager().canScrollHorizontally()) {
-            int parentCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-            int childCenter = child.getLeft() + rect.left + rect.width() / 2;
-            dx = childCenter - parentCenter;
+            int childStart = child.getLeft() + rect.left;
+            dx = getScrollDelta(childStart, childStart + rect.width(),
+                    getPaddingLeft(), getWidth() - getPaddingRight());
         } else if (getLayoutManager().canScrollVertically()) {
-            int parentCenter = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
-            int childCenter = child.getTop() + rect.top + rect.height() / 2;
-            dy = childCenter - parentCenter;
+            int childStart = child.getTop() + rect.top;
+            dy = getScrollDelta(childStart, childStart + rect.height(),
+                    getPaddingTop(), getHeight() - getPaddingBottom());
         }
         if (dx == 0 && dy == 0) {
             return false;
@@ -87,4 +110,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns how far the list must scroll along one axis so that the child range
+     * [childStart, childEnd) lands where it belongs inside [parentStart, parentEnd) once the
+     * selected item offsets are taken off both ends: centered in that window in centered mode,
+     * otherwise moved the least that brings it inside the window.
+     */
+    private int getScrollDelta(int childStart, int childEnd, int parentStart, int parentEnd) {
+        int windowStart = parentStart + mSelectedItemOffsetStart;
+        int windowEnd = parentEnd - mSelectedItemOffsetEnd;
+        if (mSelectedItemCentered) {
+            int windowCenter = windowStart + (windowEnd - windowStart) / 2;
+            int childCenter = childStart + (childEnd - childStart) / 2;
+            return childCenter - windowCenter;
+        }
+        if (childEnd - childStart > windowEnd - windowStart) {
+            return childStart - windowStart;
+        }
+        if (childStart < windowStart) {
+            return childStart - windowStart;
+        }
+        if (childEnd > windowEnd) {
+            return childEnd - windowEnd;
+        }
+        return 0;
+    }
 }
